The title text picks its style from the width alone: at 40 and above it always gets the larger style, however long the text is, and the full text is passed on even when the space is far too narrow. A long title in a modest space therefore probably spills over or wraps instead of reading as one centered line.

Make the title respect its length as well. Text too long for the larger style should use the smaller one, and text too long even for that should be shortened with an ellipsis, or to its first character in the tightest spaces. Short titles, and titles with no definite width, should look as they do today.

The header describes a box that centers one semi-bold line of text, but the present code does little to keep it to one line. The only decision tied to space is `Float.compare(this.$width, 40) >= 0`, which selects the larger title style. The length of `$text` plays no part in it, and the call to `l6_2.b` receives `this.$text` unchanged. So a two-letter title and a thirty-letter title at width 40 both get the larger style and are both handed over in full.

What happens to the overlong text after that depends on `l6_2.b` and the parent's constraints, which I would still have to check. Probably it wraps or overflows, and either way the centered look suffers. The cause sits here, though: this class holds both the text and the width, and it is the place that already turns the width into a style. Relating the two values to each other belongs in the same place.

One alternative is to leave the choice of style alone and ask the text call for an ellipsis. That call takes a long row of positional zeros and nulls plus the bare numbers 196608 and 65498, and nothing beside it says what each one means. Changing them on a guess is risky, and it would only cut the text, not move a slightly long title to the smaller style first. I prefer to pass a different string in the first argument and leave every other argument exactly as it is.

Another alternative is to measure the text properly before choosing. That would need a measurer and the density, neither of which this code uses, and it would make a small piece of content much heavier. An estimate per character is enough to tell a title that clearly fits from one that clearly does not. I take 12 units of width per character for the larger style and 8 for the smaller one, in the same unit as `$width`. These are judgement values, not measurements, so they sit in named constants where they can be tuned against real screens.

The larger style then needs two things: the width must still be at least 40, and it must be at least 12 times the number of characters. Keeping the first condition means nothing narrower than 40 moves up to the larger style, however short its text is. At exactly 40, titles of up to three characters keep the larger style, since three need 36. A fourth needs 48 and goes to the smaller one.

The second step concerns text that is too long even for the smaller style. If the width covers 8 units per character, the whole text goes through. Otherwise the capacity is the width divided by 8, rounded down, and the text keeps one character fewer than that, with the ellipsis taking the last position. Because 12 is greater than 8, a title that qualifies for the larger style always passes this check too, so the larger style never shows a shortened string.

Take "Settings", eight characters, at width 48. Today 48 is above 40, so it gets the larger style and all eight characters. With the new rule the larger style would need 96 and the smaller one 64, so the smaller style is chosen, the capacity is 6, and the title reads "Setti…". At width 80 the same word also leaves the larger style but stays whole, because 80 covers 64. At width 100 it covers 96, and the result is what it is today: larger style, full text.

Very small widths need care. With a capacity of one, an ellipsis would replace the only character there is room for, so I return just the first character without it. "AB" at width 10 becomes "A". A width of zero, or even a negative one, is treated as a capacity of one as well, so a non-empty title never disappears. An empty title stays empty.

A width without a value matters more than it first seems. `Float.compare` ranks NaN above every number, so today a NaN width gets the larger style. Casting NaN to an integer gives zero, which would cut the title to a single character if I went straight to the division. I therefore compare first with `Float.compare`, in the same way as the style check does. NaN and infinite widths then keep both the larger style and the whole text.

Counting `char` values would be wrong for emoji and for letters with combining marks: it would overstate the length and might cut a surrogate pair in half. `BreakIterator.getCharacterInstance()` from the standard library walks the boundaries between the characters a reader sees, and I use it both for counting and for finding the cut. How well it treats long joined emoji depends on the platform's Unicode data, which is acceptable for an estimate. The count is taken once, after the skip check, so a skipped pass does no extra work.

Nothing changes in how the class is built: the public fields keep their names and the stored text stays complete, with the shortened string existing only for the call. The start of the replace group for the larger style keeps its key 470696955, so only the condition that leads there differs. Two consequences deserve a remark. A screen reader probably hears the shortened title, since that is the string handed on. And a null text, which is merely stored and passed along today, would fail while being counted; callers probably never pass one, but that still has to be checked.

A test should pin the boundaries. At width 40, three characters get the larger style and four get the smaller one. At 39.5, even a single character gets the smaller style. "Settings" stays whole at width 64 and becomes "Setti…" at 48. "AB" at width 10 gives "A", a NaN width leaves a long title whole in the larger style, and a title with an emoji at the cut never ends in half a surrogate pair. I would also look at a few wide and narrow letters on screen, because an average per character is least accurate for those.

@@ -1,11 +1,15 @@
 /*
  * Emits a box layout node that centers one semi-bold line of text, tinted with a color read from a
- * composer local. The captured width chooses between two text styles read from another composer
- * local, with the threshold at 40.
+ * composer local. The captured width and the length of the text choose between two text styles read
+ * from another composer local: the larger one needs a width of at least 40 and enough room for every
+ * character. Text that is too long even for the smaller style is shortened. The room a character
+ * needs is an estimate, not a measurement.
  */
 package app.ui2;
 
 import font.FontWeights;
+
+import java.text.BreakIterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -41,6 +45,17 @@
 import flow.ModifierFactory;
 
 public final class TitleTextContent implements Function2 {
+    /** Smallest width at which the larger title style is considered. */
+    private static final float LARGE_STYLE_MIN_WIDTH = 40f;
+
+    /** Estimated width that one character needs in the larger title style. */
+    private static final float LARGE_STYLE_CHARACTER_WIDTH = 12f;
+
+    /** Estimated width that one character needs in the smaller title style. */
+    private static final float SMALL_STYLE_CHARACTER_WIDTH = 8f;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final String $text;
     public final float $width;
 
@@ -52,6 +67,46 @@
         this.$text = str;
     }
 
+    /**
+     * Counts characters as a reader sees them, so a surrogate pair counts once.
+     */
+    private static int countCharacters(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean usesLargeStyle(int characterCount) {
+        return Float.compare(this.$width, LARGE_STYLE_MIN_WIDTH) >= 0
+                && Float.compare(this.$width, characterCount * LARGE_STYLE_CHARACTER_WIDTH) >= 0;
+    }
+
+    /**
+     * Returns the whole text if the smaller style has room for it, otherwise a shortened one that
+     * keeps at least the first character.
+     */
+    private String fitToWidth(int characterCount) {
+        // Float.compare ranks NaN above every number, so a width without a value shortens nothing.
+        if (Float.compare(this.$width, characterCount * SMALL_STYLE_CHARACTER_WIDTH) >= 0) {
+            return this.$text;
+        }
+        int capacity = Math.max(1, (int) (this.$width / SMALL_STYLE_CHARACTER_WIDTH));
+        if (characterCount <= capacity) {
+            return this.$text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(this.$text);
+        // With room for one character only, that character is worth more than an ellipsis.
+        if (capacity == 1) {
+            return this.$text.substring(0, characters.next());
+        }
+        return this.$text.substring(0, characters.next(capacity - 1)) + ELLIPSIS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextStyle textStyle;
@@ -60,6 +115,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            int characterCount = countCharacters(this.$text);
             BiasAlignment biasAlignment = Alignment.center;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             // The box contents are centered by Alignment.center.
@@ -86,8 +142,9 @@
                 ComposeHashing.applyKeyHash(keyHash, composer, keyHash, composeLayoutKey);
             }
             ComposeUpdater.set(composer, ComposeLayoutKeys.setModifier, materialized);
-            // Sizes of 40 and above get the larger title style
-            if (Float.compare(this.$width, 40) >= 0) {
+            // Sizes of 40 and above get the larger title style, provided the text is short enough
+            // for it.
+            if (this.usesLargeStyle(characterCount)) {
                 composer.startReplaceGroup(470696955);
                 textStyle = ((s6_2) composer.consume(U.t6_2.a)).h;
                 composer.end(false);
@@ -97,7 +154,7 @@
                 composer.end(false);
             }
             // FontWeights.semiBold is passed as its own argument alongside the chosen style.
-            l6_2.b(this.$text, null, ((w0_2) composer.consume(U.y0_2.a)).d, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
+            l6_2.b(this.fitToWidth(characterCount), null, ((w0_2) composer.consume(U.y0_2.a)).d, 0L, null, FontWeights.semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
         }
